The ephemeral cache tests only follow messages that are meant to be ephemeral. Nothing checks the other side: a message to a contact whose ephemeral switch is off, or a received push whose ephemeral flag is false, must keep its text in the database and never reach the cache or start the cache service. A received ephemeral message is also never followed through being shown, marked read and expiring. An EPH.REMOVE naming an unknown entry is not covered either. These cases need tests, so the cache cannot quietly swallow or leak messages.

The suite has three tests today. The first switches bob's ephemeral setting on, sends "secret" from a Conversation screen and feeds the recorded start through runStarted. It then checks the shield notification and the empty database text. It shows the text in a thread, ages readAt by 20001 ms and sweeps six seconds. It expects "Message expired" and a self-stopped service. The second builds one push with the ephemeral field set to "true", delivers it through FCMService and checks that the text comes from the cache while the stored row is empty. The third fills the cache through EphemeralCacheHelper.addEphemeral, ages entries, sweeps, sends one EPH.REMOVE and terminates.

Every test takes the ephemeral path. The header says the message database stores ephemeral messages with empty text. That split only matters if non-ephemeral messages keep their text and stay out of the static messages map. No test pins that down. A regression that cached every message, or started the cache service for every send or push, would pass all three tests. Such a message would then vanish from history after its first read. That is the real gap here, and it is on this file's own job.

The first new case is the send side. I open the contact settings and click the switch twice, which turns it on and back off. Each click saves the contact, as the existing key check shows. I then assert it is not checked and send "plain" from a Conversation. I expect no start aimed at EphemeralCacheService, an empty cache, a stored row whose text is "plain", and a thread that shows "plain". Two clicks rather than none matter because the contact has then really been saved with the switch off. That covers a save path that leaves a stale flag.

The second new case is the receive side. The push format is already written out in the second test: the "New Message" title, the sender uid, the message id, a timestamp, the SpeechCodec-wrapped Base64 body, the ephemeral flag, and then "1" and "0". Under the present lines the flag is the literal "true". With "false" in that slot the message should be stored with its text and the cache should not hold it. I keep the trailing "1" and "0" exactly as they are, because I only want to vary the flag.

Building that push twice by hand would copy the Base64 and join lines. So I move them into a helper that takes the id, the text and a boolean and joins String.valueOf of the flag. For true that yields exactly the "true" the current test uses. The "msg-1"/"hello" push therefore produces the same string as today, and the existing test keeps its meaning and its assertions. The explanatory comment about wrapping and joining moves onto the helper.

The third new case follows a received ephemeral message through the thread. Today only a sent message is shown, marked read and expired. I receive "msg-2" with text "later", run the service and open bob's thread. I expect "later" on screen and a positive readAt. Then I move readAt back 20001 ms and sweep six seconds. I expect "Message expired", no "msg-2" key in the cache, one bc-msg-expired broadcast for bob and a self-stopped service. These are the same thresholds the first test already relies on, so I add no new boundary guesses.

To assert that no cache service started, I need to inspect the recorded starts without running them. runStarted hands every recorded intent to one EphemeralCacheService controller. That is right when only this service is started, but sending or receiving a plain message may well start something else, probably notification or upload work. So the helper drains getNextStartedService and counts only intents whose component class is EphemeralCacheService. A zero count then means what the message says, and unrelated starts cannot break the test.

The broadcast count in the third test is a stream filter over shadowOf(app).getBroadcastIntents() for action bc-msg-expired and extra ax-contact-uid equal to BOB. I want the same count in the first test and in the new received-expiry test, so it becomes a helper returning the long count. The third test keeps asserting 2 through it, which is the same check. The first test gains an assertion of exactly 1 after its sweep, since only "secret" was in the cache. That sharpens it and loosens nothing.

The settings switch lookup is a two-line cast through the fragment manager and findPreference with the contact ephemeral key. Both the first test and the new switched-off test need it, so it becomes a small helper taking the settings activity. The first test's own idleMainLooper call and its title assertion stay where they are.

For EPH.REMOVE, the third test sends "unread" with start id 2 and expects {"fresh"}. I add a second REMOVE naming "missing" with start id 3. The cache should still be exactly {"fresh"}, and the service should not have stopped itself. A REMOVE of an unknown id should be harmless, and this pins it before the terminate step that follows. The terminate wipe after it still sees "fresh" and still empties the cache, so the rest of that test runs unchanged.

Some edge cases I weigh. The receive helper builds a fresh FCMService each time, exactly as the current test does, so nothing carries between pushes. Broadcast and started-service records are per test under Robolectric, and reset() clears the map and instance around each test. So the expiry count of 1 in the new tests cannot pick up the first test's broadcast. shownText reads the first list row, and every thread I open holds a single message, so that row is the one under test.

I deliberately add no boundary cases such as a read exactly 20000 ms ago or creation exactly one hour ago. The comparison in the service is probably strict, but that has still to be checked. Looper time also advances the clock during a sweep, so such a case would depend on the sweep period rather than on the rule. The existing margins of 20001 ms and 15000 ms stay as they are.

The header comment must also stay true. It lists how messages reach the cache. I extend it to say that plain messages, sent to a switched-off contact or received with a false flag, keep their text in the database and start no cache service. The tests now rely on that as stated behaviour.

Put together, the suite guards both directions. An ephemeral message never persists its text and always expires, whichever way it arrives. A plain one never enters the cache and never triggers the service. An odd REMOVE cannot disturb the entries that remain.

@@ -5,7 +5,9 @@
  * Each path starts the service, which runStarted then drives. A timed sweep on the main looper
  * drops entries by age since creation or since reading, broadcasting bc-msg-expired, and the
  * service stops itself once the cache is empty. An EPH.REMOVE intent drops one entry, and
- * application termination wipes them all. Static state is reset around every test.
+ * application termination wipes them all. Plain messages, sent to a contact whose ephemeral
+ * switch is off or received with a false ephemeral flag, keep their text in the database and
+ * start no cache service. Static state is reset around every test.
  */
 package za.co.jaltatra.pfort.services;
 
@@ -88,14 +90,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Finds the ephemeral switch on a contact settings screen opened by open.
+     */
+    private SwitchPreferenceCompat ephemeralSwitch(ContactSettingsActivity settings) {
+        return ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings))
+                .findPreference(settings.getString(R.string.menu_prefs_contact_ephemeral_key));
+    }
+
+    /**
+     * Delivers a push from bob through FCMService. The body is wrapped by SpeechCodec and
+     * Base64-encoded, and the push joins its fields with newlines after the New Message title.
+     */
+    private void receive(String id, String text, boolean ephemeral) {
+        String body = Base64.encodeToString(SpeechCodec.wrapPayload(text.getBytes()), Base64.NO_WRAP);
+        String push = String.join("\n", "New Message", BOB, id, "1700000000", body, String.valueOf(ephemeral), "1", "0");
+        Robolectric.buildService(FCMService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("x").addData("message", push).build());
+    }
+
+    /**
+     * Drains the recorded service starts without running them and counts those aimed at
+     * EphemeralCacheService, so starts of other services do not count.
+     */
+    private int cacheStarts() {
+        int starts = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            if (i.getComponent() != null && EphemeralCacheService.class.getName().equals(i.getComponent().getClassName())) starts++;
+        return starts;
+    }
+
+    /**
+     * Counts the bc-msg-expired broadcasts carrying bob's uid.
+     */
+    private long expiredBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "bc-msg-expired".equals(i.getAction()) && BOB.equals(i.getStringExtra("ax-contact-uid"))).count();
+    }
+
     @Test
     public void switchedOnContactsMessageIsCachedShownAndExpiresAfterReading() {
         TestData.provision(ProvisionedMode.PROVISIONED_EPHEMERAL_MESSAGING);
         ContactSettingsActivity settings = open(ContactSettingsActivity.class);
         ShadowLooper.idleMainLooper();
         assertEquals("Settings for bob", settings.getSupportActionBar().getTitle().toString());
-        SwitchPreferenceCompat ephemeral = ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings))
-                .findPreference(settings.getString(R.string.menu_prefs_contact_ephemeral_key));
+        SwitchPreferenceCompat ephemeral = ephemeralSwitch(settings);
         assertFalse(ephemeral.isChecked());
         // Three clicks take the switch from off to on, off and on again. Each click saves the
         // contact, and the key check shows sck survives those saves.
@@ -124,21 +163,60 @@
         // cache stops the service.
         sweep(6);
         assertEquals("Message expired", shownText(thread));
+        assertEquals("one expiry for bob", 1, expiredBroadcasts());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
+    public void switchedOffContactsMessageIsStoredAndNotCached() {
+        TestData.provision(ProvisionedMode.PROVISIONED_EPHEMERAL_MESSAGING);
+        ContactSettingsActivity settings = open(ContactSettingsActivity.class);
+        ShadowLooper.idleMainLooper();
+        SwitchPreferenceCompat ephemeral = ephemeralSwitch(settings);
+        // Two clicks take the switch on and back off, so the contact is saved with it off.
+        for (int i = 0; i < 2; i++) ephemeral.performClick();
+        assertFalse(ephemeral.isChecked());
+        Conversation sender = open(Conversation.class);
+        ((EditText) sender.findViewById(R.id.messageField)).setText("plain");
+        sender.findViewById(R.id.sendButton).performClick();
+        assertEquals("no cache service for a switched-off contact", 0, cacheStarts());
+        assertTrue(cache.isEmpty());
+        // The database row keeps the readable text, and the thread shows it from there.
+        assertEquals("plain", new MessageDao(app).listMessagesByContact(BOB).get(0).text);
+        assertEquals("plain", shownText(open(Conversation.class)));
+    }
+
+    @Test
     public void receivedEphemeralMessageIsCachedNotStored() {
-        // The body is wrapped by SpeechCodec and Base64-encoded, and the push joins its fields
-        // with newlines after the New Message title.
-        String body = Base64.encodeToString(SpeechCodec.wrapPayload("hello".getBytes()), Base64.NO_WRAP);
-        String push = String.join("\n", "New Message", BOB, "msg-1", "1700000000", body, "true", "1", "0");
-        Robolectric.buildService(FCMService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("x").addData("message", push).build());
+        receive("msg-1", "hello", true);
         runStarted();
         // The text comes from the cache, while the stored row checked next has an empty text.
         assertEquals("hello", EphemeralCacheService.getMessageText("msg-1"));
         assertEquals("", new MessageDao(app).listMessagesByContact(BOB).get(0).text);
+    }
+
+    @Test
+    public void receivedEphemeralMessageIsShownMarkedReadAndExpires() {
+        receive("msg-2", "later", true);
+        EphemeralCacheService service = runStarted();
+        Conversation thread = open(Conversation.class);
+        assertEquals("later", shownText(thread));
+        assertTrue("showing it marks it read", cache.get("msg-2").readAt > 0);
+        // The same 20001 ms margin as for a sent message puts it just past 20 s since reading.
+        cache.get("msg-2").readAt -= 20001;
+        sweep(6);
+        assertEquals("Message expired", shownText(thread));
+        assertFalse(cache.containsKey("msg-2"));
+        assertEquals("one expiry for bob", 1, expiredBroadcasts());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void receivedPlainMessageIsStoredNotCached() {
+        receive("msg-3", "hello", false);
+        assertEquals("a plain message starts no cache service", 0, cacheStarts());
+        assertFalse(cache.containsKey("msg-3"));
+        assertEquals("hello", new MessageDao(app).listMessagesByContact(BOB).get(0).text);
     }
 
     @Test
@@ -167,13 +245,17 @@
         sweep(5); // the first sweep drops both
         assertEquals(Set.of("fresh", "unread"), cache.keySet());
         // Two expiries, old and read, each broadcast bc-msg-expired carrying bob's uid.
-        assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "bc-msg-expired".equals(i.getAction()) && BOB.equals(i.getStringExtra("ax-contact-uid"))).count());
+        assertEquals(2, expiredBroadcasts());
 
         // The REMOVE intent names its entry in EPH.extra.PARAM1 and goes through the same
         // controller with start id 2.
         this.service.withIntent(new Intent("EPH.REMOVE").putExtra("EPH.extra.PARAM1", "unread")).startCommand(0, 2);
         assertEquals(Set.of("fresh"), cache.keySet());
+        // A REMOVE naming no cached entry, sent with start id 3, leaves the rest in place and
+        // does not stop the service.
+        this.service.withIntent(new Intent("EPH.REMOVE").putExtra("EPH.extra.PARAM1", "missing")).startCommand(0, 3);
+        assertEquals(Set.of("fresh"), cache.keySet());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // With the service running, this terminate issues a start, which runStarted delivers, and
         // that start wipes the cache.
         app.onTerminate();
